When a tax distribution run finds nothing to distribute, the handler returns no results and the service ends silently. Nothing is written back and the user gets no feedback, so it looks as if the button did nothing. Callers should be able to supply a tip to show in that case. Callers that do not supply one should see exactly today's behaviour.

Today `handle()` has three ways to end. The handler can cancel through the before-event, and then a tip appears if the event carries a message. It can return a non-empty map, and then `setTax` and `afterDistribution` run. Or `handleTaxDistribution()` can return a null or empty map, and then the method falls through the `MapUtils.isNotEmpty` check and returns. That last path is the gap. It is a normal outcome, for example when the selected expense rows and invoice rows give no tax to share. Yet unlike the cancel path, it never tells the user anything.

I don't want to hard-code a message in the service. The only text this class shows today comes from the handler, through `handleEvent.getMsg()`. Different forms probably want different wording. So the caller should provide the text. I considered a new constructor parameter, but existing code builds the service with the three-argument constructor and calls `handle()` right away. A fluent setter, `setEmptyResultTip`, keeps that constructor untouched and lets callers opt in with a single chained call. It returns `this` for that reason. The tip is stored in a non-final field next to the selected row sets.

For the display I reuse the pattern already in the file. It shows the text only when `StringUtils.isNotEmpty` is true, and it goes through `formView.showTipNotification`, the same way the cancel path does. That means a null tip (the default) or an empty string both keep the current silent return. The success branch gets an explicit `return` after `afterDistribution()`, so the tip can never show after a real write-back. The comment about null or empty maps moves down to the fall-through branch it describes, and I extend it to mention the tip. The cancel path and the order of `beforeHandleTaxDistribution`, `handleTaxDistribution`, `setTax` and `afterDistribution` stay as they are.

Two examples. A caller uses `new TaxDistributionHandleService(view, Set.of(11L, 12L), Set.of(21L)).handle()` and the handler returns an empty map. Both before and after the change, nothing is written and no notification appears, because the tip is null. The same caller adds `.setEmptyResultTip("no tax to distribute")` before `handle()`, and the handler returns an empty map. Today that call doesn't exist. With the new code the view gets `showTipNotification("no tax to distribute")`, and `setTax` and `afterDistribution` are still not called. If the handler instead returns {11 -> 3.00}, `setTax` and `afterDistribution` run as before and no tip is shown.

Tests should pin down several cases. Without a tip, an empty or null result triggers no notification. With a tip, an empty result shows it exactly once. With a tip, a non-empty result does not show it. A cancelled event still shows only the event's own message, or nothing, whether or not a tip is set.

@@ -31,6 +31,10 @@
      * 选中的发票行
      */
     private final Set<Long> selectInvoiceRowIds;
+    /**
+     * 无分摊结果时的提示信息
+     */
+    private String emptyResultTip;
 
     /**
      * @param selectExpenseRowIds 选中的报销单行id
@@ -70,11 +74,27 @@
 
         // 有分摊结果时回写税额并执行后续处理
         if (MapUtils.isNotEmpty(distributionResultMap)) {
-            // A null or empty result map skips both setTax and afterDistribution, so nothing is
-            // written back and no follow-up runs.
             handler.setTax(distributionResultMap);
             handler.afterDistribution();
+            return;
+        }
+
+        // A null or empty result map skips both setTax and afterDistribution, so nothing is
+        // written back and no follow-up runs; the configured tip, if any, tells the user so.
+        if (StringUtils.isNotEmpty(emptyResultTip)) {
+            formView.showTipNotification(emptyResultTip);
         }
     }
 
+    /**
+     * 设置无分摊结果时的提示信息，为空时不提示
+     *
+     * @param emptyResultTip 提示信息
+     * @return 当前服务，便于链式调用
+     */
+    public TaxDistributionHandleService setEmptyResultTip(String emptyResultTip) {
+        this.emptyResultTip = emptyResultTip;
+        return this;
+    }
+
 }
